The share screen's content state is documented as immutable, but the list of share events it holds is kept exactly as the caller passed it. Anyone who still holds that list can change the state's history afterwards, and its hash and equality change with it. There is also no supported way to record another share: the only derived copy swaps the model and the note. The state should own an unchangeable snapshot of its events. It should offer a way to get a copy with one or more events appended, and a way to read the most recent event.

Right now the constructor null-checks `shareEvents` and assigns the reference straight to the final field. The field is final, but the list behind it is whatever the caller supplied. In one construction path that is the result of `sample?.samples ?: emptyList()`. That may well be a read-only view in Kotlin terms and still be backed by something mutable. Nothing in this class stops the contents from shifting after construction. `hashCode` folds `shareEvents.hashCode()` into the result and `equals` compares the lists, so a state sitting in a set or used as a map key could silently change bucket. The header comment calls the class immutable, and today that is only true of the references.

Here is a concrete case. Build a state from an `ArrayList` holding one event `e1`, then have the caller add `e2` to that same list. Under the present lines the state now reports two events, and its hash is no longer the one it had when it was created. Under the new lines the constructor takes its own copy and wraps it with `Collections.unmodifiableList`, so the state keeps exactly `[e1]` and its hash does not move. An attempt to mutate `shareEvents` through the field throws `UnsupportedOperationException` instead of corrupting the state.

The second gap is that the class's job includes carrying the share history, yet the only way to derive a new state is `withModelAndNote`, which keeps the events untouched. Recording a share would mean calling the five-argument constructor by hand and rebuilding the list outside. That is exactly where the mutable-list problem comes from. So I want static helpers in the same shape as `withModelAndNote`: a `$this` receiver first, then the new data. `withShareEvent` appends a single event. `withShareEvents` appends a list in its given order. Both keep model, note state, athlete name and video URI as they are and leave the receiver unchanged. I keep the static `$this` style rather than instance methods so the call sites read the same as the existing `ShareContent2.withModelAndNote(...)` calls.

I considered only documenting that callers must not mutate the list, or copying in the helpers but not in the constructor. Both leave the public constructor as a hole, and the constructor is what outside code actually calls. Copying in the constructor is the one place that covers every path. The cost is that the helpers build a merged `ArrayList` and the constructor copies it once more. Share histories are short, so a second linear copy is not worth a private bypass constructor that would complicate the class.

Edge cases. `withShareEvent` null-checks the event with `Intrinsics.checkNotNullParameter`, matching how the file guards its other non-null parameters. `withShareEvents` null-checks the list itself. When that list is empty it returns the receiver unchanged, since an identical copy would be equal anyway and the state is now truly immutable. Elements inside an appended list are not inspected, so it behaves like a plain `addAll`. `latestShareEvent` returns the last element, or null when the history is empty. For example, on a state built with `emptyList()` it gives null. After `withShareEvent(state, e1)` and then `withShareEvent(..., e2)` the result holds `[e1, e2]` and `latestShareEvent` gives `e2`, while the original state still has no events.

Existing callers keep working. `withModelAndNote` still passes `$this.shareEvents` through the constructor, which now copies it. The new state therefore no longer shares the same list object as the old one, though its contents are equal. The comment on `withModelAndNote` says the copy shares the same `shareEvents` reference, and that becomes false. I rewrite it to say the name and URI are shared and the events are copied. The header comment also needs to mention the new helpers and the copy-on-construction guarantee.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, which follows the `List` contract. Two states built from equal event lists of different list types still compare equal and hash the same, as they did before. `toString` prints the wrapper, which renders as the element list, so the text stays the same.

The raw `List` type used throughout the file stays. The new code uses raw `ArrayList` to match, and needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down several things. Mutating the source list after construction changes neither `shareEvents` nor `hashCode`. `shareEvents` rejects modification. `withShareEvent` and `withShareEvents` append in order, keep the other four fields, and leave the receiver equal to what it was. An empty `withShareEvents` returns the same instance. `latestShareEvent` returns null on an empty history and the last appended event otherwise. A check that `withModelAndNote` still yields a state whose events equal the original's would guard the path the note-saving and note-deleting code relies on.

@@ -2,12 +2,16 @@
  * Immutable content case of ShareState holding the model, note state, optional athlete name and
  * share video URI, and the list of share events. Equality and hashing cover all five fields.
  * withModelAndNote builds a copy that swaps the model and note state while keeping the other three
- * values.
+ * values. withShareEvent and withShareEvents build copies that append to the share event history
+ * while keeping the other four values, and latestShareEvent reads the newest entry. The event list
+ * is copied on construction and cannot be changed afterwards, so equality and hashing stay stable.
  */
 package app.export;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareContent2 implements ShareState {
@@ -19,14 +23,37 @@
         this.noteState = noteState;
         this.athleteName = athleteName;
         this.shareVideoUri = shareVideoUri;
-        this.shareEvents = shareEvents;
+        // The events are copied into an unmodifiable list so that later changes to the caller's
+        // list cannot alter this state, its equality or its hash.
+        this.shareEvents = Collections.unmodifiableList(new ArrayList(shareEvents));
     }
 
     public static ShareContent2 withModelAndNote(ShareContent2 $this, CaptureRequestHolder model, ResultNotesState noteState) {
-        // noteState is checked but model is not, and the copy shares the same athleteName,
-        // shareVideoUri and shareEvents references.
+        // noteState is checked but model is not. The copy shares the same athleteName and
+        // shareVideoUri references and holds an equal copy of the share events.
         Intrinsics.checkNotNullParameter(noteState, "noteState");
         return new ShareContent2(model, noteState, $this.athleteName, $this.shareVideoUri, $this.shareEvents);
+    }
+
+    public static ShareContent2 withShareEvent(ShareContent2 $this, Object event) {
+        // Appends one event to the end of the history; the receiver is left untouched.
+        Intrinsics.checkNotNullParameter(event, "event");
+        ArrayList events = new ArrayList($this.shareEvents.size() + 1);
+        events.addAll($this.shareEvents);
+        events.add(event);
+        return new ShareContent2($this.model, $this.noteState, $this.athleteName, $this.shareVideoUri, events);
+    }
+
+    public static ShareContent2 withShareEvents(ShareContent2 $this, List events) {
+        // Appends the given events in their order; an empty list yields the receiver itself.
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (events.isEmpty()) {
+            return $this;
+        }
+        ArrayList merged = new ArrayList($this.shareEvents.size() + events.size());
+        merged.addAll($this.shareEvents);
+        merged.addAll(events);
+        return new ShareContent2($this.model, $this.noteState, $this.athleteName, $this.shareVideoUri, merged);
     }
 
     public final CaptureRequestHolder model;
@@ -78,4 +105,12 @@
         sb.append(this.model).append(", noteState=").append(this.noteState).append(", athleteName=").append(this.athleteName).append(", shareVideoUri=").append(this.shareVideoUri).append(", shareEvents=").append(this.shareEvents).append(')');
         return sb.toString();
     }
+
+    public final Object latestShareEvent() {
+        // The most recent share event, or null when nothing has been shared yet.
+        if (this.shareEvents.isEmpty()) {
+            return null;
+        }
+        return this.shareEvents.get(this.shareEvents.size() - 1);
+    }
 }
